Bubble data handed to the square overlay after its first draw never reaches the map. The old bubbles stay up while clicks are already looked up against the new data, and an empty list leaves the old bubbles showing. If the map view has dropped the layer, showing it again brings nothing back, and removing it resets nothing.

A visible overlay should follow its data at once, and go out of sight when the data becomes empty. A hidden one should catch up when next shown. Showing should restore a dropped layer, and removal should always start afresh. Only an explicit show may log the show event.

The overlay keeps its state in two places that can drift apart: the bubble collections, and the draw items sitting on the BmLayer. setBubbleDataList clears and refills bubbleDataList and bubbleIDMap, but it leaves hasDrawnLayer alone, and its own comment says so. showLayer calls drawLayer only while that flag is false, so once a first draw has happened, new data has no route to the map short of removeLayer.

This is worse than a late update, because half of the change does take effect. Clicks find their bubble by draw-item name in bubbleIDMap, and that map is replaced immediately. Suppose bubbles A and B are drawn and the data is then set to a list holding only C. The map still shows A and B, while the lookup knows only C. A tap on A finds no bubble, so no URL opens, and a following showLayer just shows the same outdated layer.

An empty list has its own gap. Setting null or an empty list while A and B are on show empties both collections, and a later showLayer returns at the isEmpty check before it touches the layer. Nothing in that path hides anything, so A and B stay up with nothing behind them until somebody calls hideLayer or removeLayer.

The third gap concerns attachment. showLayer applies show(true) only if the map view's layer list contains bmLayer, yet the code that adds the layer sits in drawLayer, which is skipped once hasDrawnLayer is true. If the map view stops holding the layer, for instance because the view is replaced, every later showLayer does nothing visible and still logs a show event. removeLayer does not help either, as its reset is inside the same contains check.

SchoolOverlayManager calls removeLayer, setBubbleDataList, showLayer and hideLayer on this class. Calling removeLayer before handing over data avoids the stale draw as long as the layer is attached, so that usage has to keep working exactly as it does. I want the overlay itself to be right whatever order the calls come in, without making a caller know that a removal is needed first.

The fix needs one more piece of state, namely whether the overlay is meant to be on show. hasDrawnLayer keeps its name and narrows to one meaning: the layer's draw items match bubbleDataList. A new isLayerShown records the caller's last wish. With both, setBubbleDataList can always mark the drawing as outdated and then decide whether to act now or leave the work to the next showLayer.

I could simply have setBubbleDataList call removeLayer and let showLayer rebuild. That is small, but it makes visible bubbles vanish until someone shows them again, and it throws away a layer that can be reused. Having setBubbleDataList call showLayer is no better, since it would log a show event for every data refresh and would reveal an overlay the caller has hidden. So the shared part, drawing and showing without logging, goes into a private presentLayer, and the event stays in showLayer.

I also consider working out which bubbles changed and touching only those. The file already has clearDrawItems followed by a loop over the whole list, and that is enough for correctness. Comparing old and new entries would rest on how SquareBubbleInfo defines equality, and it could miss an object altered in place. A full redraw per data change is the plainer choice; if it ever proves heavy, it can be narrowed later.

drawLayer changes order. The early return on hasDrawnLayer moves below the attachment check, so a layer that has gone missing from the map view is added again even when its items were current. In that case I also clear the flag, because I would sooner redraw than assume that draw items survive being dropped by a map view. When the layer is attached and current, the method returns before clearDrawItems, so repeated showLayer calls do not redraw.

Going through the A and B example again under the new behaviour: setting the list to C clears hasDrawnLayer, finds isLayerShown true and a list that is not empty, and calls presentLayer. The layer is cleared, C is drawn, and the update is committed, with no show event. If showLayer follows, the flag is already true, so C is not drawn twice and one event is logged. Setting null instead goes to hideLayer, which hides the layer and sets isLayerShown to false.

That last detail is deliberate. After empty data the overlay counts as hidden, so a later list with content waits for showLayer. It matches calling showLayer with no data, which returns before isLayerShown is set. The leftover draw items on the hidden layer do no harm, since hasDrawnLayer is false and the next draw clears them before adding anything.

removeLayer has to reset everything regardless of attachment. If isLayerShown survived a removal on an unattached layer, the next setBubbleDataList would put an overlay back on the map that the caller had just removed. So only removeBmLayer stays behind the check, while the layer reference and both flags are always reset. hideLayer likewise records the hidden state before it looks at the map view. As the attachment test is now needed in several methods, it gets a small helper that keeps the null check first.

One consequence needs checking: setBubbleDataList can now touch the map view, where before it only filled collections. It does so only while the overlay is on show, but callers should be on the same thread they use for showLayer, which is probably already so. Tests should pin down new data on a visible layer, new data on a hidden layer, empty data on a visible one, a show after the map view lost the layer, and a removal in that same state followed by new data. They should also assert that only showLayer logs the show event, and that remove, set, show draws each bubble once.

@@ -1,8 +1,9 @@
 /*
- * Draws clickable square-area bubbles on a map BmLayer. setBubbleDataList stores the bubbles.
- * showLayer draws them the first time, shows the layer and logs a show event. hideLayer hides the
- * layer. removeLayer detaches it and resets the drawn flag. Clicks find the bubble by draw-item
- * name in bubbleIDMap, open its URL and log the click.
+ * Draws clickable square-area bubbles on a map BmLayer. setBubbleDataList stores the bubbles and
+ * updates a layer that is on show. showLayer draws them if the layer is out of date, shows the
+ * layer and logs a show event. hideLayer hides the layer. removeLayer detaches it and resets the
+ * drawn and shown flags. Clicks find the bubble by draw-item name in bubbleIDMap, open its URL and
+ * log the click.
  */
 package map.android.baidu.school.map;
 
@@ -32,11 +33,18 @@
      */
     private final Map<String, SquareBubbleInfo> bubbleIDMap = new HashMap<>();
     private BmLayer bmLayer;
+    /**
+     * True while the draw items on bmLayer match bubbleDataList.
+     */
     private boolean hasDrawnLayer = false;
+    /**
+     * True from a showLayer call that had data until the layer is hidden or removed.
+     */
+    private boolean isLayerShown = false;
 
     /**
-     * Does not clear hasDrawnLayer, so data set after the first draw is not drawn until
-     * removeLayer resets the flag and showLayer draws again.
+     * A layer on show is redrawn at once, without logging a show event. A hidden one is redrawn by
+     * the next showLayer. Empty data hides the layer, and later data then waits for showLayer.
      */
     public void setBubbleDataList(List<SquareBubbleInfo> data) {
         bubbleDataList.clear();
@@ -47,12 +55,20 @@
                 bubbleIDMap.put(bubbleInfo.getBubbleUniqueID(), bubbleInfo);
             }
         }
+        hasDrawnLayer = false;
+        if (isLayerShown) {
+            if (bubbleDataList.isEmpty()) {
+                hideLayer();
+            } else {
+                presentLayer();
+            }
+        }
     }
 
+    /**
+     * Creates and attaches the layer where needed, and redraws the bubbles if they are outdated.
+     */
     private void drawLayer() {
-        if (hasDrawnLayer) {
-            return;
-        }
         if (bmLayer == null) {
             bmLayer = new BmLayer();
             bmLayer.setOnClickListener(new BmOnClickListener() {
@@ -74,9 +90,13 @@
             });
         }
         // The layer is added to the map view only if it isn't there yet, so a repeat draw doesn't
-        // attach it twice.
-        if (!MapViewFactory.getInstance().getMapView().getBmlayers().contains(bmLayer)) {
+        // attach it twice. A layer that had to be added is always drawn afresh.
+        if (!isLayerAttached()) {
             MapViewFactory.getInstance().getMapView().addBmLayer(bmLayer);
+            hasDrawnLayer = false;
+        }
+        if (hasDrawnLayer) {
+            return;
         }
         bmLayer.clearDrawItems();
 
@@ -90,37 +110,51 @@
         SquareBubbleFactory.getInstance().create(layer, info).draw();
     }
 
+    private boolean isLayerAttached() {
+        return bmLayer != null
+                && MapViewFactory.getInstance().getMapView().getBmlayers().contains(bmLayer);
+    }
+
+    /**
+     * Puts the current bubbles on the map. Logs nothing, so a data refresh is not counted as a
+     * show.
+     */
+    private void presentLayer() {
+        drawLayer();
+        if (isLayerAttached()) {
+            bmLayer.show(true);
+            bmLayer.commitUpdate();
+        }
+    }
+
     public void showLayer() {
         // With no data this returns early: nothing is drawn and no show event is logged.
         if (bubbleDataList.isEmpty()) {
             return;
         }
-        if (!hasDrawnLayer) {
-            drawLayer();
-        }
-        if (bmLayer != null && MapViewFactory.getInstance().getMapView().getBmlayers().contains(bmLayer)) {
-            bmLayer.show(true);
-            bmLayer.commitUpdate();
-        }
+        isLayerShown = true;
+        presentLayer();
         // The show event is logged whenever data exists, even if the layer is not attached to the
         // map view.
         SchoolLogger.getInstance().logBubbleBaseMapShow("square");
     }
 
     public void hideLayer() {
-        if (bmLayer != null && MapViewFactory.getInstance().getMapView().getBmlayers().contains(bmLayer)) {
+        isLayerShown = false;
+        if (isLayerAttached()) {
             bmLayer.show(false);
             bmLayer.commitUpdate();
         }
     }
 
     public void removeLayer() {
-        // The reset happens only when the layer is attached. If it is not attached, bmLayer and
-        // hasDrawnLayer stay as they are.
-        if (bmLayer != null && MapViewFactory.getInstance().getMapView().getBmlayers().contains(bmLayer)) {
+        if (isLayerAttached()) {
             MapViewFactory.getInstance().getMapView().removeBmLayer(bmLayer);
-            bmLayer = null;
-            hasDrawnLayer = false;
         }
+        // The reset happens even when the map view no longer holds the layer, so data set after a
+        // removal waits for the next showLayer.
+        bmLayer = null;
+        hasDrawnLayer = false;
+        isLayerShown = false;
     }
 }
